WaitForAttributeValidation decides between "attribute equals" and "attribute contains" in three places: the success message, the failure message and the wait itself. Each place repeats the same lookup of the current Q function. The wait checks both function names, while the two messages only test for the exact-match name, so the logic is scattered and easy to let drift. The decision should live in one spot that all three paths share. The class must behave exactly as it does today: the same Selenium conditions, the same message texts and the same exception for unsupported functions.

Today the class asks CommonUtil.isCurrentQFunction(WaitForAttributeToBe) separately in logSuccessMsg, handleExpectedConditionFailure and executeExpectedCondition. executeExpectedCondition then also asks about WaitForAttributeContains. It builds either ExpectedConditions.attributeToBe or ExpectedConditions.attributeContains from getSeleniumBy(objInfo), getAttributeName() and getAttributeValue(). If neither name matches it calls throwQualitiaActionException() and then passes the condition to callSEWaitUntil. The two message methods use a plain if/else, so every function other than WaitForAttributeToBe gets the containment wording. A comment in logSuccessMsg points out this asymmetry instead of removing the reason for it.

The weakness is structural. The question "is this an exact-value check?" has three independent answers in the source. The selection of the Selenium condition is also tangled into the method that runs the wait. Anyone adding a third variant, or renaming a function constant, has to update three branches and keep them in step.

I want one private predicate that answers the exact-match question, and one private builder that turns the current Q function into a Selenium condition. The builder returns null when the function is unsupported. executeExpectedCondition then reduces to: build the condition, raise the Qualitia exception if there is none, and wait. The message methods call the predicate instead of repeating the lookup.

I considered pushing the containment check into the message methods too, with three-way branches. That would change the texts produced for an unrecognised function name, and the task requires the texts to stay as they are. So the messages keep their two-way split, now driven by the shared predicate. The builder keeps the explicit check for WaitForAttributeContains so that unsupported functions still reach throwQualitiaActionException. I also considered hoisting getSeleniumBy(objInfo) into a local. That would need the locator type imported, and I would rather not assume its exact type, so each branch keeps its own call.

Ordering and edge cases stay the same. The builder tests WaitForAttributeToBe first and WaitForAttributeContains second, in the same order as the old branches, so a function that somehow matched both still gets attributeToBe. ExpectedConditions never hands back null for attributeToBe or attributeContains, so null from the builder only means "unsupported function". In that case throwQualitiaActionException() is called exactly as before. If it were ever to return normally, callSEWaitUntil still receives null, which matches the old flow where condition stayed null.

Two examples. Take the current function WaitForAttributeContains, attribute "class" and expected value "act", with the element reading "active". The old and new code both choose attributeContains. On success both log "Successfully waited for object's attribute(class) to contain value 'act'". Now take a function named something else entirely. The old code skips both branches, calls throwQualitiaActionException() and hands null to callSEWaitUntil. The new builder returns null and the same two calls follow. The message methods would still pick the containment wording, as before. With WaitForAttributeToBe, attribute "class" and value "active", both versions build attributeToBe. On timeout both log "Object attribute value didn't become 'active'".

Nothing outside the class has to change. The public constants, the constructor and the getters keep their signatures, so the construction in QualitiaExpectedConditions compiles and behaves as it does now. The new helpers are private, which keeps the class's surface unchanged. The "act"/"active" example comment moves into the builder next to the containment branch. The comment in logSuccessMsg is reworded so that it still explains why the messages only distinguish exact matches.

A test should pin down three things. The condition type must be chosen per function name. The exact message strings must be produced for WaitForAttributeToBe and WaitForAttributeContains, including the differing quoting around the attribute name in the two success texts. An unsupported function name must still reach throwQualitiaActionException.

@@ -41,14 +41,38 @@
 	public String getAttributeValue() {
 		return attributeValue;
 	}
+
+	/**
+	 * Tells whether the current Q function asks for an exact attribute value match
+	 * (WaitForAttributeToBe) rather than a containment check.
+	 */
+	private boolean isExactValueCheck() {
+		return CommonUtil.isCurrentQFunction(WaitForAttributeToBe);
+	}
+
+	/**
+	 * Builds the Selenium condition matching the current Q function, or returns null when the
+	 * function is neither WaitForAttributeToBe nor WaitForAttributeContains.
+	 */
+	private ExpectedCondition buildAttributeCondition() {
+		if(isExactValueCheck()) {
+			return ExpectedConditions.attributeToBe(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue()) ;
+		}
+		if(CommonUtil.isCurrentQFunction(WaitForAttributeContains)) {
+			// Example: an expected value of "act" with the attribute reading "active" satisfies
+			// this check, but it would not satisfy attributeToBe.
+			return ExpectedConditions.attributeContains(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue()) ;
+		}
+		return null ;
+	}
 	@Override
 	public int logSuccessMsg() {
 		String msg ;
-		if(CommonUtil.isCurrentQFunction(WaitForAttributeToBe) ){
+		if(isExactValueCheck()){
 			msg = "Successfully waited for object's attribute('" + attributeName + "') value to be '" + attributeValue + "'";
 		}else{
-			// Every function other than WaitForAttributeToBe gets the containment wording, whereas
-			// executeExpectedCondition checks both names explicitly.
+			// Only exact matches get their own wording; unsupported functions never reach a
+			// successful wait because buildAttributeCondition yields no condition for them.
 			msg = "Successfully waited for object's attribute(" + attributeName + ") to contain value '" + attributeValue + "'";
 		}
 		return super.logAndStoreSuccessMsg(msg);
@@ -57,7 +81,7 @@
 	@Override
 	public int handleExpectedConditionFailure() {
 		String msg ;
-		if(CommonUtil.isCurrentQFunction(WaitForAttributeToBe))	{
+		if(isExactValueCheck())	{
 			msg = "Object attribute value didn't become '" + attributeValue + "'";
 		}else {
 			msg = "Object attribute value didn't contain '" + attributeValue + "'";
@@ -67,14 +91,8 @@
 	
 	@Override
 	public void executeExpectedCondition() {
-		ExpectedCondition condition = null ;
-		if(CommonUtil.isCurrentQFunction(WaitForAttributeToBe)) {
-			condition = ExpectedConditions.attributeToBe(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue()) ;
-		}else if(CommonUtil.isCurrentQFunction(WaitForAttributeContains)) {
-			// Example: an expected value of "act" with the attribute reading "active" satisfies
-			// this check, but it would not satisfy attributeToBe.
-			condition = ExpectedConditions.attributeContains(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue()) ;
-		}else {
+		ExpectedCondition condition = buildAttributeCondition() ;
+		if(condition == null) {
 			throwQualitiaActionException() ;
 		}
 		super.callSEWaitUntil(condition);
